When a user expands a channel's description and then rotates the device, the description comes back collapsed, and the user has to find the arrow and tap it again. The same happens whenever the page's view is built again or the page is restored from saved state. Remember whether the description is expanded, and show it that way again in all of these cases, with the arrow matching and without replaying its turn. A channel page opened fresh still starts collapsed, and tapping the arrow keeps working as it does today.

The description's expanded state lives only in the label widget. onDescriptionToggle asks bq.labelDescription.isExpanded, calls collapse() or expand(), and starts the matching arrow animation. Nothing in that function records the result in the fragment. The state therefore lasts exactly as long as that one label.

That label does not live very long. The comment at the top of the file says that on a configuration change the view hierarchy is re-inflated in place and the last Loaded state is bound again. A re-inflated hierarchy has a new label, and bindDescription only sets its text and its end margin. The first visible position is kept on purpose, so losing the expanded description looks like an omission rather than a decision.

I want a Boolean field in the fragment, next to channelTitle, which is header state held in the same way. isDescriptionExpanded starts as false, so a newly opened channel page still begins collapsed. The toggle is the only place where the user changes the state, so it writes the field there, and bindDescription reads the field when it fills a label.

An alternative is to read isExpanded from the old label just before the layout is replaced and pass the value on. That would cover rotation only. It would not cover a view that is destroyed and later created again while the fragment instance survives, which is probably what happens when the user opens another screen and comes back. A field covers both cases without a special path for either.

A field does not survive when the fragment instance itself is recreated, for example after the process is killed in the background. onCreate already receives savedInstanceState but only hands it to super. I store the flag in onSaveInstanceState under a private key and read it back in onCreate, with false as the fallback when there is no bundle. Saving from the field rather than from the label matters here, because the state can be saved while the fragment has no view, and then there is no label to ask.

Take a concrete case. The user taps the arrow on a collapsed description, so isExpanded is false. Under the present lines expand() runs, arrow_collapse plays, and nothing else is recorded. After a rotation, bindDescription sets the text and the margin on a new label, which stays collapsed. Under the new lines the same tap also sets isDescriptionExpanded to true, and after the rotation bindDescription calls expand() on the new label and puts the arrow in its arrow_collapse end position.

The opposite case has to work too. If the user taps again, isExpanded is true, so the field becomes false, collapse() runs and arrow_expand plays. After the next rotation bindDescription finds false and leaves the label alone, which is the result the present code gives. The toggle keeps deriving the next state from the label and not from the field, so a tap always acts on what is on the screen.

The arrow needs some care. On a restore the user has not tapped anything, so seeing the arrow turn would be distracting. I still need the end position of arrow_collapse, and the simplest way to reach it is to start the same animation with a duration of 0, which makes it jump straight to its final frame. This relies on the animation holding its final frame, which the present toggle probably relies on as well, since it sets no rotation of its own. Setting a rotation on the button directly would mean repeating an angle that belongs to the animation resource.

Both paths now choose between the same two animations, so I put that choice into one helper with a parameter that says whether the turn should be visible. The pairing stays as it is today: expanding plays arrow_collapse and collapsing plays arrow_expand. The helper takes its context from bq.root and not from requireContext(). bindDescription probably runs from a delayed callback, and a callback that fires after the fragment has detached would make requireContext() throw, whereas the context of the captured root remains usable.

In bindDescription the restore comes last, after the text and the margin are set, because expanding depends on the text that the label has to show. I still have to check on a device how the label's own expand() behaves at that moment, since it may run a short transition of its own. If a rotation makes the description short enough to need no arrow, expanding it does no harm, because all of its text is shown anyway. The flag stays true, so rotating back to a narrower width shows the full text again.

Nothing changes for code that creates the fragment. The new key is private to the companion object and goes only into the saved-state bundle, so CHANNEL_ID_KEY and STREAM_END_SOURCE_TYPE_KEY keep their names and values as argument keys. A bundle without the new key yields false from getBoolean, which means collapsed. I also extend the comment at the top of the file, because it lists what is kept across a configuration change and would otherwise be incomplete.

A test should expand the description, trigger a configuration change, wait until the description is bound, and check that the new label reports isExpanded as true. A second test should collapse it again before the change and expect false. A third should recreate the fragment from its saved state in the expanded case, ideally once while the fragment has no view, so that reading the flag from the field is covered. A last check should open a channel without saved state and confirm that the description starts collapsed.

@@ -5,7 +5,8 @@
  * views and then subscribes to view-model streams, which drive the header, the list and the
  * loading, error and empty overlays. Clicks on episodes and the header go to the view model or to
  * navigation. On a configuration change the view hierarchy is re-inflated in place, the first
- * visible position is kept and the last Loaded state is bound again.
+ * visible position is kept and the last Loaded state is bound again. An expanded description stays
+ * expanded across such a rebuild, and across recreation of the fragment from its saved state.
  */
 package unnamed
 
@@ -91,6 +92,11 @@
      * Empty until bindHeader runs; onOffsetChanged and setupToolbar show it as the toolbar title.
      */
     private var channelTitle: String = ""
+    /**
+     * Written by onDescriptionToggle and reapplied in bindDescription, so a new view shows the
+     * description as the user left it; it is also kept in the saved instance state.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     /**
      * Scoped to this fragment; onViewCreated also registers it as a lifecycle observer.
@@ -472,6 +478,12 @@
         bq.labelDescription.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginEnd = if (bq.buttonDescriptionMore.isVisible) dpToPx(16) else 0
         }
+        // A newly inflated label starts collapsed, so an expanded description is restored here,
+        // once the label has its text.
+        if (isDescriptionExpanded) {
+            bq.labelDescription.expand()
+            startArrowAnimation(bq, isExpanded = true, animate = false)
+        }
     }
 
     /**
@@ -482,23 +494,35 @@
         bq: PodcastChannelBinding,
         view: View?
     ) {
-        if (bq.labelDescription.isExpanded) {
+        // The label decides the next state, so a tap always acts on what is on the screen.
+        isDescriptionExpanded = !bq.labelDescription.isExpanded
+        if (isDescriptionExpanded) {
+            bq.labelDescription.expand()
+        } else {
             bq.labelDescription.collapse()
-            bq.buttonDescriptionMore.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(),
-                    R.anim.arrow_expand
-                )
-            )
-            return
-        }
-        bq.labelDescription.expand()
-        bq.buttonDescriptionMore.startAnimation(
-            AnimationUtils.loadAnimation(
-                requireContext(),
-                R.anim.arrow_collapse
-            )
+        }
+        startArrowAnimation(bq, isDescriptionExpanded, animate = true)
+    }
+
+    /**
+     * Turns the arrow to match the description: arrow_collapse when it is expanded, arrow_expand
+     * when it is collapsed. Without animate the arrow jumps straight to the end position.
+     */
+    private fun startArrowAnimation(
+        bq: PodcastChannelBinding,
+        isExpanded: Boolean,
+        animate: Boolean
+    ) {
+        // The binding's own context is used, because a delayed bindDescription may run after the
+        // fragment has been detached.
+        val animation = AnimationUtils.loadAnimation(
+            bq.root.context,
+            if (isExpanded) R.anim.arrow_collapse else R.anim.arrow_expand
         )
+        if (!animate) {
+            animation.duration = 0L
+        }
+        bq.buttonDescriptionMore.startAnimation(animation)
     }
 
     /**
@@ -592,6 +616,16 @@
         super.onCreate(savedInstanceState)
         viewModel.setChannelId(arguments?.getString(CHANNEL_ID_KEY) ?: "")
         adapter = PodcastEpisodeAdapter(ArrayList(), this)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
+    }
+
+    /**
+     * Saves the flag and not the label's own state, because this can run while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
     }
 
     /**
@@ -632,6 +666,12 @@
         const val CHANNEL_ID_KEY: String = "channel_id"
 
         const val STREAM_END_SOURCE_TYPE_KEY: String = "stream_end_source_type"
+
+        /**
+         * Saved-state key for the expanded description, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val DESCRIPTION_EXPANDED_KEY: String = "description_expanded"
 
         /**
          * Either value may be null; a null value is still stored under its key.
